The four warning checkboxes on the general page show only a descriptive label, so there is no way to tell which BEA message code each one writes into a disable-warning element. Someone comparing the page with the XML source or a server log has to guess. Each box should reveal its exact code when hovered, without changing its label or how it reads and writes the document.

Each of the four checkboxes is tied to one fixed code string. The deploy box maps to "BEA-010001", compile to "BEA-010054", static to "BEA-010200" and call to "BEA-010202". That mapping appears in the refresh loop and in the item handler. In the UI, though, a box only gets its bundle text through setText. Nothing on screen shows the code that lands in the document. Someone who sees disable-warning BEA-010200 in the source, or a warning with that number in a log, cannot tell which box it matches without reading the code.

I want each box to carry its code as a tooltip. That gives the information on hover and leaves the labels alone. Adding the code to the label text instead would change texts that come from the resource bundle and could clash with translated strings. A tooltip adds nothing that needs a new bundle key.

The four creation blocks in init are identical apart from the field, the bundle key and the grid row. Setting the tooltip inline would add a fourth near-copy line to each block. So I fold the blocks into one private helper. It takes the bundle key, the code, the row and the insets. It creates the box, sets its text and tooltip, adds it with the same gbc arguments as today (two columns wide, weightx 1.0, NORTHWEST, NONE, the shared insets) and returns it. init then assigns the four fields from four calls, using rows 1 to 4 as before. The comment about the label at row 0 and the boxes in rows 1 to 4 stays accurate. The listener comment also holds: the fields are still assigned before any addItemListener or addFocusListener call, so the identity checks in itemStateChanged, focusGained and mapObjectToKey see the same objects.

The codes in the tooltips are the same literals used in updateUIComponents and itemStateChanged. I thought about pulling them into constants so they cannot drift apart. That would spread the work to the refresh and transaction code, though, and this task is only about showing the codes. setToolTipText fires no item or focus events, so it cannot start a transaction or move the editor selection. isNodeRecognized, updateUISelection and the document contents behave exactly as before.

For example, hovering the compile box today shows nothing. Afterwards it shows "BEA-010054", the text its itemStateChanged branch writes into a new disable-warning element. A document containing a disable-warning with text BEA-010200 still ticks only the static box, and that box now shows BEA-010200 on hover. A test should build the panel, run init, and check that each field's getToolTipText equals the code its item handler writes, and that each field keeps its bundle text. It should also check that toggling a box still adds or removes only elements holding that code.

@@ -74,33 +74,11 @@
     add(_infoLabel, gbc(0, 0, 0.0, 0.0, labelInsets));
 
 
-        _deployCheckBox = new JCheckBox();
-        _deployCheckBox.setText(WeblogicEjbBundle.get("GENERAL_WARN_DEPLOY"));
-        add(_deployCheckBox,gbc(0, 1,
-            2, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            checkBoxInsets, 0, 0));
-
-        _compileCheckBox = new JCheckBox();
-        _compileCheckBox.setText(WeblogicEjbBundle.get("GENERAL_WARN_COMPILE"));
-        add(_compileCheckBox,gbc(0, 2,
-            2, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            checkBoxInsets, 0, 0));
-
-        _staticCheckBox = new JCheckBox();
-        _staticCheckBox.setText(WeblogicEjbBundle.get("GENERAL_WARN_STATIC"));
-        add(_staticCheckBox,gbc(0, 3,
-            2, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            checkBoxInsets, 0, 0));
-
-        _callCheckBox = new JCheckBox();
-        _callCheckBox.setText(WeblogicEjbBundle.get("GENERAL_WARN_CALL"));
-        add(_callCheckBox,gbc(0, 4,
-            2, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            checkBoxInsets, 0, 0));
+        // Each box shows the warning code it writes to the document as its tooltip.
+        _deployCheckBox = addWarningCheckBox("GENERAL_WARN_DEPLOY", "BEA-010001", 1, checkBoxInsets);
+        _compileCheckBox = addWarningCheckBox("GENERAL_WARN_COMPILE", "BEA-010054", 2, checkBoxInsets);
+        _staticCheckBox = addWarningCheckBox("GENERAL_WARN_STATIC", "BEA-010200", 3, checkBoxInsets);
+        _callCheckBox = addWarningCheckBox("GENERAL_WARN_CALL", "BEA-010202", 4, checkBoxInsets);
     
     // Listeners are attached only after every box exists, because itemStateChanged and focusGained
     // compare event sources against these fields by identity.
@@ -112,6 +90,21 @@
     _staticCheckBox.addFocusListener(this);
     _callCheckBox.addItemListener(this);
     _callCheckBox.addFocusListener(this);
+  }
+
+  /**
+   * Creates one warning checkbox labelled from the bundle, with the warning code it controls as
+   * its tooltip, and adds it at the given row spanning two columns, anchored northwest.
+   */
+  private JCheckBox addWarningCheckBox(String textKey, String code, int row, Insets insets) {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setText(WeblogicEjbBundle.get(textKey));
+    checkBox.setToolTipText(code);
+    add(checkBox,gbc(0, row,
+        2, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        insets, 0, 0));
+    return checkBox;
   }
 
   /**
